The success handler for the investment totals has become hard to read. One long block repeats the same read-a-key-and-show-it step for every amount. The fallback to "0" for empty fund values is spelled out twice. A try/catch parses both fund amounts into numbers that nothing uses and swallows any failure. All of this is nested inside the callback beside the server-time request. I want the handler reduced to its decisions: hide loading, ask for the time, then show the totals or the error. Every label must show exactly the text it shows today.

Today the JSON callback of investRequest does everything inline. It hides the loading indicator and wraps the response in ApiResponse. It then sends the GET for the server time through timeRequest with a long sendRequest line, and on an OK response it sets ten text views one after another. Seven of those reads take the form view.setText(paramJSONObject.optString(key)). Some append "元" and some do not. Then come total_fund and invite_total_fund. Each is read into a local, checked against null and the empty string, replaced by "0" if empty, and shown with "元". It ends with a try block that sets capitalTotalText from totalaccountwithinvite and then calls Double.parseDouble on both fund strings, assigning the results to meCapital and inviteCapital.

Those two Double locals are never read. The parse affects no view. If a fund value is not numeric, the exception lands in an empty catch, and by then capitalTotalText has already been set, because its setText comes first in the try. So the try/catch and the parses are dead weight. They also suggest to a reader that the combined total is computed here, which the existing comment already has to explain away. Removing them changes nothing on screen. For a response whose total_fund is "abc", the current code shows "abc元" for meCapitalText, sets capitalTotalText, then throws inside the try and swallows the exception. The new code shows the same "abc元" and the same combined total, and throws nothing.

The duplicated part is the pairing of a view with a key and an optional unit. I want a small helper that takes the view, the already-read amount and a flag saying whether to add "元". I want a second helper that turns an empty or null amount into "0". With these, each label becomes one line that states its key and whether it carries the unit. The fallback rule is then written once and applied to both fund values.

I considered a helper that takes the JSONObject and the key directly. That does not fit the two fund values, because they need the zero fallback between reading and showing. Passing the read string keeps one helper for every case. I also considered two helpers, one with the unit and one without. A single method with a boolean keeps the "元" literal in one place. The suffix choice per view is something a reader should see at a glance, and the flag shows it on the same line.

The filling of the views moves into its own method that receives the JSON object. The server-time request moves into a method too. The callback then reads as hide loading, request the time, then show the totals or the tip dialog. The order of the calls stays the same: requestServerTime still runs before the isOK check, so the time is still fetched when the investment response is not OK. The comment about timeRequest being assigned later in initEvents still applies, since the new method uses that field. I reword it to name the method and keep the remark that the time is requested regardless. The comments about suffixes, optString returning an empty string, and the combined total coming from totalaccountwithinvite move with the code into the new method. The comment that described the parses going into an empty catch becomes false once the parses are gone, so it goes.

The order of setText calls inside the new method follows the old order. The seven plain amounts come first, then meCapitalText and inviteTotalText, then capitalTotalText. Nothing reads the views back, so order hardly matters, but keeping it avoids any doubt. The zeroIfEmpty helper keeps the null check. optString never returns null, but the old code tested for it and the check costs nothing.

An example: the response has touzizonge "1000", yishoubenxi "50", total_fund "" and invite_total_fund "12.5", and the totalaccountwithinvite and zhuanrang keys are missing. Today the views show "1000", "50元", "0元", "12.5元", an empty capital total and "元" for the transferred amount. In the new version, showAmount(totalInvestText, "1000", false) gives "1000" and showAmount(collectedInterestText, "50", true) gives "50元". zeroIfEmpty("") gives "0", which is shown as "0元", and "12.5" stays "12.5元". The missing keys give an empty capital total and a bare "元" as before.

Nothing outside this class changes. The activity is still started by class through an intent from MyFragment. getLayoutId, initData, initEvents and initViewState keep their signatures, and the new methods are private. The endpoint paths, the HTTP methods, the user_id parameter and the keys read from the response stay exactly as they are, so the server contract is untouched.

A test should feed the investment callback an OK response and check each view's text. It should cover the "元" suffix on yishoubenxi, zhuanrang, daishoubenjin, daishoulixi and both fund values, and its absence on touzizonge, yishouzonge, daishou and the combined total. It should also check that empty fund values show "0元" and that a non-numeric fund value neither crashes the callback nor blanks any view. A second test should send a non-OK response and confirm that the time request is still sent and that the tip dialog appears with the response message and code.

@@ -111,46 +111,12 @@
             public void onJsonLoaded(JSONObject paramJSONObject) {
                 hideLoading();
                 ApiResponse response = new ApiResponse(paramJSONObject);
-                // timeRequest is assigned later in initEvents, but this handler runs only after a
-                // response arrives, by which time timeRequest exists. The time is requested even
-                // when the investment response is not OK.
-                timeRequest.sendRequest(ApiParams.buildUrl("port/getServerTime.php"), Request.Method.GET, ApiParams.getDefaultParams());
+                // requestServerTime uses timeRequest, which is assigned later in initEvents, but
+                // this handler runs only after a response arrives, by which time timeRequest
+                // exists. The time is requested even when the investment response is not OK.
+                requestServerTime();
                 if (response.isOK()) {
-                    // Values are shown as the server sent them; some get the 元 suffix and others
-                    // none. optString gives an empty string for a missing key.
-                    totalInvestText.setText(paramJSONObject
-                            .optString("touzizonge"));
-                    collectedTotalText.setText(paramJSONObject
-                            .optString("yishouzonge"));
-                    collectedInterestText.setText(paramJSONObject
-                            .optString("yishoubenxi") + "元");
-                    transferredText.setText(paramJSONObject
-                            .optString("zhuanrang") + "元");
-                    pendingTotalText.setText(paramJSONObject
-                            .optString("daishou"));
-                    pendingPrincipalText.setText(paramJSONObject
-                            .optString("daishoubenjin") + "元");
-                    pendingInterestText.setText(paramJSONObject
-                            .optString("daishoulixi") + "元");
-
-                    // org.json's optString returns "" rather than null, so empty amounts become
-                    // "0". For example, an absent invite_total_fund displays as 0元.
-                    String total_fund = paramJSONObject.optString("total_fund");
-                    String invite_total_fund = paramJSONObject.optString("invite_total_fund");
-                    if (total_fund == null || "".equals(total_fund)) total_fund = "0";
-                    if (invite_total_fund == null || "".equals(invite_total_fund))
-                        invite_total_fund = "0";
-                    meCapitalText.setText(total_fund + "元");
-                    inviteTotalText.setText(invite_total_fund + "元");
-                    try{
-                        // The combined total is read directly from totalaccountwithinvite. The
-                        // parses below change no view, and a non-numeric amount throws into the
-                        // empty catch without touching text already set.
-                        capitalTotalText.setText(paramJSONObject.optString("totalaccountwithinvite"));
-                        Double meCapital = Double.parseDouble(total_fund);
-                        Double inviteCapital = Double.parseDouble(invite_total_fund);
-                    }catch (Exception e){
-                    }
+                    showInvestCount(paramJSONObject);
                 } else {
                     showTipDialog(response.getMessage(), response.getCode());
                 }
@@ -196,4 +162,39 @@
         showLoading();
     }
 
+    /**
+     * Asks the server for its current time; timeRequest fills the update-time label.
+     */
+    private void requestServerTime() {
+        timeRequest.sendRequest(ApiParams.buildUrl("port/getServerTime.php"), Request.Method.GET, ApiParams.getDefaultParams());
+    }
+
+    /**
+     * Fills the amount views from top-level keys of an OK investment response.
+     */
+    private void showInvestCount(JSONObject json) {
+        // Values are shown as the server sent them; some get the 元 suffix and others none.
+        // optString gives an empty string for a missing key.
+        showAmount(totalInvestText, json.optString("touzizonge"), false);
+        showAmount(collectedTotalText, json.optString("yishouzonge"), false);
+        showAmount(collectedInterestText, json.optString("yishoubenxi"), true);
+        showAmount(transferredText, json.optString("zhuanrang"), true);
+        showAmount(pendingTotalText, json.optString("daishou"), false);
+        showAmount(pendingPrincipalText, json.optString("daishoubenjin"), true);
+        showAmount(pendingInterestText, json.optString("daishoulixi"), true);
+        // Empty fund amounts become "0", so an absent invite_total_fund displays as 0元.
+        showAmount(meCapitalText, zeroIfEmpty(json.optString("total_fund")), true);
+        showAmount(inviteTotalText, zeroIfEmpty(json.optString("invite_total_fund")), true);
+        // The combined total is read directly from totalaccountwithinvite.
+        showAmount(capitalTotalText, json.optString("totalaccountwithinvite"), false);
+    }
+
+    private void showAmount(TextView view, String amount, boolean withUnit) {
+        view.setText(withUnit ? amount + "元" : amount);
+    }
+
+    private static String zeroIfEmpty(String amount) {
+        return amount == null || "".equals(amount) ? "0" : amount;
+    }
+
 }
